The cached release versions can only be cleared all at once. When the cached data of one project goes stale, the only clearing operation also throws away the versions, filters and links of every other project, so their pages have to be loaded again for no reason.

We want to be able to clear the cache for a single project and leave the data of other projects readable as before. The clear must not stop halfway and leave part of a project's filtered data behind. Clearing the whole cache must keep working exactly as it does today.

`clearVersionEntities` is the clearing operation that callers use today. It takes no argument and calls `deleteVersions`, `deleteVersionsCrossRef` and `deleteVersionsFilter` in turn. The query behind `deleteVersions` is `delete from version`, and the one behind `deleteVersionsFilter` is `delete from version_filters`. Neither has a condition, so a caller that wants to refresh one project empties the cache for all of them. The filter rows are keyed by project, so the information needed for a narrower clear is already stored.

The difficulty is deciding which version rows belong to a project. I know that filter rows carry `projectId`, because they are looked up by project and status key. I don't want to assume that the `version` table has such a column. The cross-reference table gives a safe route: a filter belongs to a project, its cross-references name the versions, and those are the rows that the cached pages of the project are built from. Selecting through filters and cross-references therefore covers every version that a cached page of the project can show.

To join filters to cross-references I need the id that both sides share. `insertVersionFilter` returns the row id of the new filter, and the local data source uses either that value or the `versionFilterId` of an existing entry when it writes cross-references. The two values are therefore the same, and I can select `rowid` from `version_filters` in the subqueries. This is an assumption that the deletes depend on, so I will write it down in the comment on `insertVersionFilter`, where somebody changing the key would probably look first.

An alternative is to read the filters of the project into a list and delete per filter in a Kotlin loop. That costs several statements per filter and brings rows into memory only to get their ids. Three deletes with subqueries do the same work in a fixed number of statements. Another option is to give `clearVersionEntities` an optional project argument, but then one function would have two quite different scopes, and a forgotten argument would silently wipe everything. A separate `clearVersionEntitiesForProject` makes the scope clear at the call site and leaves the existing function alone.

The order of the three deletes matters more here than in the full clear. The version delete finds its rows through the cross-references, and the cross-reference delete finds its rows through the filters. If the filters went first, both subqueries would return nothing and the other rows would be orphaned. The order is therefore versions, cross-references, filters, which is also the order `clearVersionEntities` uses. I will state the dependency in the comments of the two deletes that rely on it. I will also put `@Transaction` on the new function, so a failure in the second or third statement rolls back the first.

Take project 10 with filters 1 and 2, and project 20 with filter 3. Filter 1 links to versions 100 and 101, filter 2 links to 101, and filter 3 links to 200. Today the only choice is `clearVersionEntities()`, which leaves no filters and no versions, including 200. With `clearVersionEntitiesForProject(10)`, the first statement deletes versions 100 and 101, the second deletes the three cross-references of filters 1 and 2, and the third deletes those two filters. Version 200, its cross-reference and filter 3 remain, so the page for project 20 still reads the same. Version 101 is linked twice, but `IN` matches its row once, so the overlap does no harm.

Some edge cases follow from this. For a project without filters, say 30, the innermost subquery is empty and none of the three statements deletes anything. A version row that no filter links to stays, because nothing here ties it to a project; only the full clear removes it, and the comment should say so. A version linked from filters of two projects would be deleted for both, but a version probably belongs to exactly one project, so I accept that and do not complicate the query.

Nothing changes for existing callers. The local data source calls `clearVersionEntities()` inside `Completable.fromCallable`, and that function keeps its signature and its body. The new function blocks in the same way, so a caller should wrap it likewise. Room generates the implementation of the new queries. The header comment should mention both scopes of clearing.

A test on an in-memory database should set up the two projects above, clear project 10, and check that its filters, cross-references and versions are gone while those of project 20 are intact. It should also cover the version shared by two filters, the project with no filters, and an unlinked version that survives. A last check should insert the versions of project 10 again after the clear, since leftover rows would probably cause a key conflict there.

@@ -2,13 +2,15 @@
  * Room DAO for the version cache, which has three parts: version rows, filter rows keyed by
  * project and status string, and a cross-reference table linking filters to versions. Cached pages
  * are read by joining the cross-references to versions, ordered by sequence. Text search goes
- * through the version_fts full-text table.
+ * through the version_fts full-text table. The cache can be cleared as a whole or for a single
+ * project, in which case the project's versions are found through its filters.
  */
 package com.atlassian.android.jira.core.features.releases.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.atlassian.android.jira.core.features.releases.data.local.DbVersion
 import com.atlassian.android.jira.core.features.releases.data.local.VersionFilter
 import com.atlassian.android.jira.core.features.releases.data.local.VersionFilterCrossRef
@@ -18,7 +20,8 @@
 interface VersionsDao {
 
     /**
-     * Room returns the new row id of the inserted filter.
+     * Room returns the new row id of the inserted filter. Cross-references store this id as their
+     * versionFilterId, and the per-project deletes below rely on the two being the same value.
      */
     @Insert
     fun insertVersionFilter(versionFilter: VersionFilter): Long
@@ -69,6 +72,20 @@
         deleteVersionsFilter()
     }
 
+    /**
+     * Clears the filters of one project, their cross-references and the versions they link to, in
+     * one transaction. Other projects keep their cached pages. A version that no filter links to
+     * cannot be assigned to a project here, so only clearVersionEntities removes it.
+     *
+     * The order matters: each delete finds its rows through the tables that are cleared after it.
+     */
+    @Transaction
+    fun clearVersionEntitiesForProject(projectId: Long) {
+        deleteVersionsForProject(projectId)
+        deleteVersionsCrossRefForProject(projectId)
+        deleteVersionsFilterForProject(projectId)
+    }
+
     @Query("delete from version")
     fun deleteVersions()
 
@@ -79,6 +96,33 @@
     fun deleteVersionsFilter()
 
     /**
+     * Deletes the versions that any filter of the project links to. This needs the project's
+     * cross-references and filters to be still in place.
+     */
+    @Query(
+        """DELETE FROM version WHERE id IN (
+                SELECT versionId FROM version_filter_cross_ref WHERE versionFilterId IN (
+                    SELECT rowid FROM version_filters WHERE projectId = :projectId
+                )
+            )"""
+    )
+    fun deleteVersionsForProject(projectId: Long)
+
+    /**
+     * Deletes the cross-references of the project's filters. This needs the filters to be still in
+     * place.
+     */
+    @Query(
+        """DELETE FROM version_filter_cross_ref WHERE versionFilterId IN (
+                SELECT rowid FROM version_filters WHERE projectId = :projectId
+            )"""
+    )
+    fun deleteVersionsCrossRefForProject(projectId: Long)
+
+    @Query("delete from version_filters where projectId = :projectId")
+    fun deleteVersionsFilterForProject(projectId: Long)
+
+    /**
      * Matches the query against version_fts and returns the version rows whose ids the full-text
      * match yields. The query must be valid FTS MATCH syntax.
      */
